When a request in these service tests goes wrong, the failure says almost nothing. A refused call shows only "expected SUCCESS but was ERROR", without naming the step or showing the error body the stand-in server sent. A list, sign-in or serial reply that comes back empty breaks the test later with a bare NullPointerException. The public camera error callback rethrows the raw text with no context. Each failure should name the step that broke and show what came back, and no existing check should become weaker.

Every test here is a chain of requests against the stand-in server, and each step checks a Reply by comparing its state with RestState.SUCCESS or RestState.ERROR. The comparisons are bare assertEquals calls without a message. If, say, the rename is refused, JUnit prints "expected:<SUCCESS> but was:<ERROR>". That does not say which of the three nearly identical calls in that stretch failed. It also drops the reply's value, even though the refused-call test shows that a refused request still carries the raw JSON error body with a code and a message. That body is exactly what someone needs to see to understand the refusal.

The second weakness is the set of places that read reply.value straight away: devAndGroups().value in the last three tests, signedIn.value and refreshed.value in the sign-in test, and new JSONObject(added.value) and new JSONObject(elsewhere.value) in the error-body test. The wrong-password case asserts that a refused sign-in gives a null value, so a failed list request probably also comes back with a null value. Then devAndGroups().value.cameras stops the test with a NullPointerException that says nothing about the list request. When a JSONObject is built from a null value, the test also dies with a bare NullPointerException, not with a message about the missing body.

The third is the adapter for getPublicCameras. Its onError throws new AssertionError(error), so the only text is whatever the service handed over, with no hint that it came from the public camera request.

I want a single place that states "this step must have succeeded", names the step and appends the reply's value to the failure message. I am adding a private generic helper, succeeded(what, reply). It runs the same assertEquals against RestState.SUCCESS, with a message of the form "<what> failed with <value>", and returns the value. A second helper, valueOf, calls it and then asserts that the value is not null, with "<what> succeeded without a value". I use valueOf only where the test goes on to read the value. The rename, delete, placement and paid tariff calls only had their state checked before. I keep those on succeeded, because I do not know what value those callbacks hand back on success, and demanding one would make the checks stricter than they were. That would not be a loosening, but it would assert something the tests never claimed.

Writing a message at each call site is the other option the code suggests. That would repeat the same format string a dozen times and still leave the null dereferences. A helper also lets the expressions stay readable: valueOf("The starting list", devAndGroups()) replaces devAndGroups().value and keeps the same shape. Wrapping call(...) in succeeded(...) keeps type inference as it is today, because succeeded's own type parameter is free, just as call's was when only .state was read.

The ERROR checks stay as assertEquals, but they get messages. The wrong password, the unsigned list request, the unknown refresh token, the serial already on the account and the unpaid tariff change each say what should have been refused. Where the value is a raw body string, as for added and unpaid, the message includes it. For the unknown refresh token I give the reply a local name, so its type is Reply<LoginResponse> like the refreshed line's. I do not print LoginResponse values, because their text would say nothing useful. The refused serial check also gains an assertNotNull on its body before the JSONObject is built. The test's own comment says the value carries the raw error body, so this check follows that stated expectation.

Two examples. Suppose the deleteDevice call is refused and its value is a body like {"code":400,...}. Today the report is "expected:<SUCCESS> but was:<ERROR>". With the helper it reads "Deleting the third camera failed with {"code":400,...} expected:<SUCCESS> but was:<ERROR>". Now suppose the list request after the tariff change fails with a null value. Today devAndGroups().value.cameras throws a NullPointerException. Afterwards succeeded reports "The list after the tariff change failed with null expected:<SUCCESS> but was:<ERROR>". If the state were SUCCESS but the value null, valueOf would report "The list after the tariff change succeeded without a value".

A few smaller points go with this. The expiry assertion gets a message with the expire value, so a token that has already expired shows its timestamp. The public camera onError prefixes its text with "The public camera request failed: ". Before onMap.value is read, valueOf confirms that a list came back. The helpers need assertNotNull, so that import joins the other static Assert imports.

None of this changes what a passing run checks. Every SUCCESS and ERROR comparison is still made against the same state. The null and non-null expectations that were there before remain, and the new ones only guard dereferences that would already have thrown. The order of requests is unchanged, which matters because the service keeps its tokens between steps. The header comment still describes call and devAndGroups correctly, so it needs no change. The helper's own comment explains why the value goes into the message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.StandInRule.call;
@@ -55,41 +56,43 @@
         // A wrong password must give ERROR with no LoginResponse and leave the service unsigned,
         // so the list request after it is refused too.
         Reply<LoginResponse> refused = call(done -> service.getAuthToken(StandInServer.LOGIN, "wrong", done::accept));
-        assertEquals(RestState.ERROR, refused.state);
+        assertEquals("A wrong password was not refused", RestState.ERROR, refused.state);
         assertNull(refused.value);
         assertFalse(service.isAuth());
-        assertEquals(RestState.ERROR, devAndGroups().state);
+        assertEquals("The list was served without signing in", RestState.ERROR, devAndGroups().state);
 
         // The test stores the access token itself with setAuthToken before it checks isAuth; the
         // uid, by contrast, is expected to be set by the sign-in call.
         Reply<LoginResponse> signedIn = call(done -> service.getAuthToken(StandInServer.LOGIN, StandInServer.PASSWORD, done::accept));
-        assertEquals(RestState.SUCCESS, signedIn.state);
+        valueOf("Sign-in with the right password", signedIn);
         assertEquals(StandInServer.UID, service.getUid());
         // expire is compared as seconds, hence the factor of 1000 against currentTimeMillis; the
         // issued token must not already have expired.
-        assertTrue(signedIn.value.expire * 1000 > System.currentTimeMillis());
+        assertTrue("The issued token has already expired: " + signedIn.value.expire,
+                signedIn.value.expire * 1000 > System.currentTimeMillis());
         service.setAuthToken(signedIn.value.accessToken);
         assertTrue(service.isAuth());
-        assertEquals(RestState.SUCCESS, devAndGroups().state);
+        succeeded("The list request with the issued token", devAndGroups());
 
         service.setRefreshToken(signedIn.value.refreshToken);
         Reply<LoginResponse> refreshed = call(done -> service.refreshAuthToken(done::accept));
-        assertEquals(RestState.SUCCESS, refreshed.state);
+        valueOf("The token refresh", refreshed);
         // A refresh must issue a different access token, and the list request must succeed with
         // it.
         assertNotEquals(signedIn.value.accessToken, refreshed.value.accessToken);
         service.setAuthToken(refreshed.value.accessToken);
-        assertEquals(RestState.SUCCESS, devAndGroups().state);
+        succeeded("The list request with the refreshed token", devAndGroups());
         // An unknown refresh token must give ERROR rather than a new token.
         service.setRefreshToken("not-a-token");
-        assertEquals(RestState.ERROR, call(done -> service.refreshAuthToken(done::accept)).state);
+        Reply<LoginResponse> unknown = call(done -> service.refreshAuthToken(done::accept));
+        assertEquals("An unknown refresh token was accepted", RestState.ERROR, unknown.state);
     }
 
     @Test
     public void theNextListShowsARenamedCameraNoDeletedOneAndThePublicFlag() throws Exception {
         // Every request in this test needs the signed-in state that standIn.signIn sets up.
         standIn.signIn();
-        DevAndGroupsResponse list = devAndGroups().value;
+        DevAndGroupsResponse list = valueOf("The starting list", devAndGroups());
         // The starting list has three cameras. The first is in group Home, and the second group's
         // parent is that group, so the groups are nested.
         assertEquals(3, list.cameras.size());
@@ -99,9 +102,9 @@
         Group yardSide = list.groups.get(1);
         assertEquals(hall.getGroupId(), yardSide.getParent());
 
-        assertEquals(RestState.SUCCESS, call(done -> service.editDeviceName(hall.getDevcode(), "Porch", done::accept)).state);
+        succeeded("Renaming the camera", call(done -> service.editDeviceName(hall.getDevcode(), "Porch", done::accept)));
         // Deleting the third camera leaves two.
-        assertEquals(RestState.SUCCESS, call(done -> service.deleteDevice(list.cameras.get(2).getDevcode(), done::accept)).state);
+        succeeded("Deleting the third camera", call(done -> service.deleteDevice(list.cameras.get(2).getDevcode(), done::accept)));
         Map<String, String> location = new HashMap<>();
         location.put("devcode", hall.getDevcode());
         location.put("latitude", "43.25");
@@ -110,9 +113,9 @@
         // This is the public flag named in the test name; the public camera request below expects
         // the camera it is set on.
         location.put("flag", "1");
-        assertEquals(RestState.SUCCESS, call(done -> service.editDeviceCoordinates(location, done::accept)).state);
-
-        List<CameraInfo> next = devAndGroups().value.cameras;
+        succeeded("Placing the camera", call(done -> service.editDeviceCoordinates(location, done::accept)));
+
+        List<CameraInfo> next = valueOf("The list after the changes", devAndGroups()).cameras;
         // After the changes the renamed camera comes first, the untouched Yard second, and the
         // deleted one is gone.
         assertEquals(2, next.size());
@@ -130,9 +133,10 @@
 
                     @Override
                     public void onError(String error) {
-                        throw new AssertionError(error);
+                        throw new AssertionError("The public camera request failed: " + error);
                     }
                 }));
+        valueOf("The public camera request", onMap);
         // Two public cameras are expected, the first being the one just renamed.
         assertEquals(2, onMap.value.size());
         assertEquals("Porch", onMap.value.get(0).getName());
@@ -144,23 +148,24 @@
         // A serial already on the account is refused with ERROR, yet the value still carries the
         // raw JSON error body with code 400 and a message.
         Reply<String> added = call(done -> service.checkCameraSerial("7J0AA0001", done::accept));
-        assertEquals(RestState.ERROR, added.state);
+        assertEquals("The serial already on the account was not refused: " + added.value, RestState.ERROR, added.state);
+        assertNotNull("The refused serial check carried no error body", added.value);
         assertEquals(400, new JSONObject(added.value).getInt("code"));
         assertFalse(new JSONObject(added.value).getString("message").isEmpty());
         // Code 201 comes with SUCCESS; the wizard tests treat this serial as the one that asks for
         // a reset first.
         Reply<String> elsewhere = call(done -> service.checkCameraSerial("7J0BB0002", done::accept));
-        assertEquals(RestState.SUCCESS, elsewhere.state);
+        valueOf("Checking the serial that asks for a reset", elsewhere);
         assertEquals(201, new JSONObject(elsewhere.value).getInt("code"));
 
-        String hall = devAndGroups().value.cameras.get(0).getDevcode();
+        String hall = valueOf("The list", devAndGroups()).cameras.get(0).getDevcode();
         // Unpaid, the tariff change fails; after setPaid(true) the same call succeeds and the
         // camera shows tariff 19.
         Reply<String> unpaid = call(done -> service.changeTariff(hall, "19", 3, done::accept));
-        assertEquals(RestState.ERROR, unpaid.state);
+        assertEquals("An unpaid tariff change was accepted: " + unpaid.value, RestState.ERROR, unpaid.state);
         standIn.setPaid(true);
-        assertEquals(RestState.SUCCESS, call(done -> service.changeTariff(hall, "19", 3, done::accept)).state);
-        CameraInfo changed = devAndGroups().value.cameras.get(0);
+        succeeded("The paid tariff change", call(done -> service.changeTariff(hall, "19", 3, done::accept)));
+        CameraInfo changed = valueOf("The list after the tariff change", devAndGroups()).cameras.get(0);
         assertEquals("19", changed.getCurrentTariffId());
         // The expected DVR limit is six days counted in minutes: 6 × 1440 = 8640.
         assertEquals(String.valueOf(6 * 1440), changed.getDvrLimit());
@@ -171,7 +176,7 @@
         standIn.signIn();
         // The first tariff is written to a Parcel and read back, so each field checked must
         // survive writeToParcel and CREATOR in the same order.
-        TariffDetail tariff = parcelled(devAndGroups().value.tariffs.get(0), TariffDetail.CREATOR);
+        TariffDetail tariff = parcelled(valueOf("The list", devAndGroups()).tariffs.get(0), TariffDetail.CREATOR);
         assertEquals("KZT", tariff.currency);
         assertEquals("4096", tariff.bitrateMax);
         assertEquals(128, tariff.bitrateAMax);
@@ -183,6 +188,26 @@
     }
 
     /**
+     * Asserts that the request succeeded and returns its value. The failure message names the
+     * request and carries whatever value came back, such as a raw error body, so a refused call
+     * shows why it was refused instead of only SUCCESS against ERROR.
+     */
+    private static <T> T succeeded(String what, Reply<T> reply) {
+        assertEquals(what + " failed with " + reply.value, RestState.SUCCESS, reply.state);
+        return reply.value;
+    }
+
+    /**
+     * Like succeeded, but also fails with a message when the successful reply has no value, so a
+     * test that reads the value stops here rather than with a NullPointerException further on.
+     */
+    private static <T> T valueOf(String what, Reply<T> reply) {
+        T value = succeeded(what, reply);
+        assertNotNull(what + " succeeded without a value", value);
+        return value;
+    }
+
+    /**
      * Writes the value, rewinds to position 0 so the reader starts at the first field, and
      * rebuilds it through the creator; without setDataPosition the read would start past the end.
      */
